When a transaction preset is started while an earlier one for the same preset is still live, the new start is always refused. If a screen or load is abandoned without a finish, the old transaction stays in place. The next run's finish then closes it, and the recorded duration covers both runs. Callers should be able to ask, per start, for the live transaction to be ended as cancelled and a fresh one begun. The ended transaction should say why it was cancelled. Starts that don't ask for this must behave exactly as they do today.

startTransaction looks the preset up in the transactions map and, if an entry is there, calls reportOperationFailed and returns null. The comment above that check says this is deliberate: refusing the second start keeps the first transaction reachable. That is right when the second start is a mistake, because overwriting the entry would lose a transaction that nobody could finish any more. It is wrong when the first run is the one that is over and its finish never came.

The cause is that the map is keyed by preset and an entry leaves it only when a finish removes it. A caller that begins a new run has no way to say that the old one is dead. ConversationFragment, for instance, starts SentryTransaction.LoadConversation and finishes it again elsewhere in the class. If a user leaves before the load completes, the finish is probably never reached, although I would have to check that fragment's lifecycle to be sure. The manager should cope with that situation in any case, since it owns the map.

Suppose LoadConversation is started at second 0 and abandoned, started again at second 40, and finished with SpanStatus.OK at second 42. Under the present lines the start at second 40 logs "Attempted to start a transaction that already exists." at debug level and returns null. The finish at second 42 then finds the transaction from second 0 and closes it as OK with a duration of 42 seconds. One such sample is worse than a missing one, because it looks like a successful but very slow load.

With the replacing behaviour chosen for the second start, the call at second 40 finishes the first transaction as SpanStatus.CANCELLED and then goes on to create a new one. The finish at second 42 closes that new transaction, which lasted 2 seconds. The abandoned run is still recorded, but under a status that a query can filter out.

A caller could get close to this today by calling finishTransaction with CANCELLED before every start. On a normal first start, however, that finish finds nothing live, so it is reported as a failed operation unless the caller also silences it through failureAction. The caller could check getActiveTransaction first, but then every call site repeats the same check and picks its own status and message. startTransaction already performs the lookup, so the decision belongs there.

I express the choice as a small enum, ActiveTransactionPolicy, with the values KEEP and REPLACE, instead of a Boolean. It reads clearly at the call site, and it follows the way OperationFailureAction already works as an option on the same function. A `when` over the enum also makes the two outcomes explicit. I nest it in the object because it means nothing outside startTransaction.

Adding a REPLACE value to OperationFailureAction would be the other obvious route, and I reject it. That type is a parameter of finishTransaction as well, where replacing has no meaning. It also describes how a failure is reported, whereas a requested replacement is not a failure. For the same reason the REPLACE branch does not report anything, so a start that passes both REPLACE and OperationFailureAction.CRASH replaces the live transaction and does not throw because one was there.

For the cancelling itself I reuse finishTransaction. It removes the map entry first, then sets the status, and stores the message under TRACE_TAG_KEY_SPAN_STATUS_MESSAGE. That is the sequence a replacement needs: the preset is free before the new transaction is created, and the old one carries a reason. The reason goes into a constant, REPLACED_STATUS_MESSAGE, so that all replaced transactions share one searchable text. I leave preCompletionAction at its default, which means no caller code runs between the removal and the new start. A caller that wants extra data on the old transaction can add it through applyToActiveTransaction beforehand.

The new parameter goes last and defaults to KEEP. Existing calls such as startTransaction(SentryTransaction.LoadConversationList) in ConversationsRepository therefore compile as they are and reach the same report and the same null. The KEEP branch holds the present reportOperationFailed call with the same operation name, description and failureAction. When no transaction is live, the policy is never consulted, so REPLACE is safe to pass on a first start.

One limit remains, and I want it in the documentation of startTransaction. Calls are matched by preset and not by run, so a late finish that belongs to the replaced run will finish the new transaction. Preventing that would require callers to hand back the transaction they started, which is a larger change to how finishes are addressed. REPLACE therefore suits flows where the old run is really abandoned. Where it may still complete in the background, KEEP remains the safer choice.

Some comments need to follow. The header says that out-of-order calls go through reportOperationFailed, which a replacing start no longer does, so it has to name that exception. The note on getActiveTransaction should warn that a reference taken before a replacement can point to a finished transaction. The comment on the removal in finishTransaction should say that startTransaction depends on the order too, because moving the removal after the finish steps would otherwise look harmless.

A test should start a preset twice with the default and check that the second call returns null while getActiveTransaction still gives the first transaction. With REPLACE, it should check that the second call returns a different transaction, that getActiveTransaction gives that one, and that the first is finished with CANCELLED and carries the span_status_message tag. Two more cases are worth pinning down: REPLACE with nothing live simply starts, and REPLACE together with CRASH does not throw. I would also check how the Sentry SDK treats child spans still open on the cancelled transaction, since an abandoned load probably leaves some behind.

@@ -2,7 +2,8 @@
  * Keeps at most one live Sentry transaction per SentryTransaction preset in a process-wide map, so
  * separate call sites can start, annotate and finish the same transaction. Calls are expected in
  * start, use, finish order. Out-of-order calls go through reportOperationFailed, which does
- * nothing, logs at the chosen level, or throws.
+ * nothing, logs at the chosen level, or throws. A start under ActiveTransactionPolicy.REPLACE is the
+ * exception: it finishes the live transaction as cancelled and begins a new one.
  */
 package com.cyratia.cyratia.analytics.sentry
 
@@ -17,6 +18,8 @@
  *
  * Manages preset transactions that span across a user's session in the app.
  * At most one active transaction is kept per preset transaction.
+ * What a second start does to an active transaction is chosen per call, see
+ * [ActiveTransactionPolicy].
  */
 object SentryTransactionManager {
     /**
@@ -32,28 +35,72 @@
 
     private const val TRACE_TAG_KEY_SPAN_STATUS_MESSAGE = "span_status_message"
 
+    // Status message of every transaction that a later start has replaced.
+    private const val REPLACED_STATUS_MESSAGE = "Replaced by a newer start of the same transaction."
+
+    /**
+     * What [startTransaction] does when the preset already has an active transaction.
+     */
+    enum class ActiveTransactionPolicy {
+        /**
+         * Keep the active transaction, report the start as failed and return null.
+         */
+        KEEP,
+
+        /**
+         * Finish the active transaction as [SpanStatus.CANCELLED], then start a new one. This is not
+         * reported as a failure.
+         */
+        REPLACE,
+    }
+
     /**
      * Presets are data objects, so each key has a single instance, and a preset holds at most one
      * transaction.
      */
     private val transactions = mutableMapOf<SentryTransaction, ITransaction>()
 
+    /**
+     * Starts the transaction of a preset and keeps it until it is finished.
+     *
+     * Pass [ActiveTransactionPolicy.REPLACE] where an earlier run may have been abandoned without a
+     * finish, so that the new run is timed from its own start.
+     *
+     * Calls are matched by preset, not by run: after a replacement, a late finish that was meant for
+     * the replaced transaction finishes the new one.
+     *
+     * @return the new transaction, or null when the start was refused.
+     */
     fun startTransaction(
         sentryTransaction: SentryTransaction,
         postStartAction: (ITransaction) -> Unit = { },
         failureAction: OperationFailureAction = OperationFailureAction.LOG_DEBUG,
+        activeTransactionPolicy: ActiveTransactionPolicy = ActiveTransactionPolicy.KEEP,
     ): ITransaction? {
-        // A second start for a live preset is refused instead of replacing it, so the first
-        // transaction stays reachable; the caller gets null, or an exception under CRASH.
         if (transactions[sentryTransaction] != null) {
-            reportOperationFailed(
-                sentryTransaction = sentryTransaction,
-                operationName = "start_transaction",
-                operationDescription = "Attempted to start a transaction that already exists.",
-                failureAction = failureAction,
-            )
-
-            return null
+            when (activeTransactionPolicy) {
+                // The second start is refused, so the first transaction stays reachable; the caller
+                // gets null, or an exception under CRASH.
+                ActiveTransactionPolicy.KEEP -> {
+                    reportOperationFailed(
+                        sentryTransaction = sentryTransaction,
+                        operationName = "start_transaction",
+                        operationDescription = "Attempted to start a transaction that already exists.",
+                        failureAction = failureAction,
+                    )
+
+                    return null
+                }
+
+                // The first transaction is finished, not just dropped, so it is still recorded.
+                ActiveTransactionPolicy.REPLACE -> {
+                    finishTransaction(
+                        sentryTransaction = sentryTransaction,
+                        status = SpanStatus.CANCELLED,
+                        message = REPLACED_STATUS_MESSAGE,
+                    )
+                }
+            }
         }
 
         // The metric name serves as both name and operation; for example, ChatSession starts as
@@ -88,12 +135,13 @@
         }
 
         // Removed before the finish steps, so the preset can be started again and a repeated
-        // finish is reported as a failure rather than finishing twice.
+        // finish is reported as a failure rather than finishing twice. A replacing start relies on
+        // this order too: the preset has no entry left when the new transaction is stored.
         transactions.remove(sentryTransaction)
         existingTransaction.apply {
             this.status = status
             // The message is stored as a tag, not as a status description, and a null message sets
-            // no tag.
+            // no tag. For a replaced transaction it is REPLACED_STATUS_MESSAGE.
             message?.let { setTag(TRACE_TAG_KEY_SPAN_STATUS_MESSAGE, message) }
             // Runs after status and tag are set but before finish, so it can still add data.
             preCompletionAction(existingTransaction)
@@ -124,7 +172,9 @@
     }
 
     /**
-     * Null when the preset was never started or has already been finished.
+     * Null when the preset was never started or has already been finished. After a start under
+     * [ActiveTransactionPolicy.REPLACE] this is the new transaction, and a reference taken before
+     * that start may point to a finished one.
      */
     fun getActiveTransaction(sentryTransaction: SentryTransaction) = transactions[sentryTransaction]
 
